When a test waits for a screen that never comes, the helpers only say "timed out", with no hint of what was awaited. When a different screen is started than the one a test expects, the failure is a bare class-cast error (or a null pointer, for an intent without a component) far from the real cause. Tests should be able to say which activity they expect the SDK to start next and fail at once with both names when it differs. Timeouts while waiting for a started screen should say so. Startup to the main tabs should use the same check.

The loop in waitUntil runs the main looper and sleeps until a condition holds, and after 10 seconds of wall-clock time it throws an AssertionError whose whole message is "timed out". nextStarted polls through that loop for the next started activity and hands back the intent without looking at it. open takes that intent, loads the class the component names and runs it through setup. startToTabs chains these twice and returns the second result as a MainTabsActivity.

Two weaknesses follow from this. First, a timeout never tells the reader what was awaited. A test that waits for a started screen and a test that waits for a dialog text fail with the same two words. Second, nothing checks which screen was started. In startToTabs, open is generic and its class cast is unchecked, so if the splash starts some other activity, that activity is built and resumed, and the only failure is the ClassCastException the compiler plants where startToTabs returns the value as a MainTabsActivity. By then the wrong screen has already been created, which may log or start further screens and blur the report. An intent with no component is worse still: open calls getComponent().getClassName() and dies on a null pointer.

Callers already work around the second gap by hand. One startup test asserts that nextStarted().getComponent().getClassName() equals MainTabsActivity's name, and it has to spell out the whole chain to do so. A helper that takes the expected class lets tests state the expectation once and get a clear message.

I will let waitUntil take an optional description of what it waits for. The present one-argument waitUntil stays and passes null, and with null the message is still exactly "timed out". Callers that wait on file deletion or dialog text see no difference. The two-argument form builds "timed out waiting for " plus the description. The overloads differ in arity, so lambdas passed to the one-argument form still resolve as before. A null first argument matches only the String parameter, because there is just one two-argument overload.

The polling that nextStarted does moves into a private awaitStarted that takes the description, so both the untyped and the typed waits share the one-element array trick and the consuming getNextStartedActivity call. The public nextStarted() keeps its signature and result. Its timeout message becomes "timed out waiting for the SDK to start an activity". That is a deliberate, visible change and the only one an existing caller can notice. I gave the private method a different name rather than overloading nextStarted with a String parameter, because a nextStarted(String) next to a nextStarted(Class) would make a bare nextStarted(null) ambiguous and invite confusion about which string is meant.

The typed nextStarted(Class<? extends Activity>) waits with the description "<class name> to be started". It then compares the intent's component class name with the expected class's getName. If the component is missing or names another class, it throws an AssertionError saying "expected X to be started, but was Y". Otherwise it returns the intent, so callers that want the extras still get them. The comparison is by class name, the same way open resolves the class, so both sides agree on what an intent "names".

To say Y well, a private describe(Intent) gives the component's class name when there is one. Otherwise it gives "an intent with no component (action …, data …)" from getAction and getDataString, both of which tolerate absent values by returning null. An implicit view intent, such as one aimed at the browser that installBrowser registers, then shows its action and URL instead of a null pointer.

openNext(Class<T>) combines the typed wait with creation. It passes the expected class straight to Robolectric.buildActivity, so no unchecked cast is needed and the result really is a T. I considered folding the check into open itself. But open is also called with intents the test builds by hand, such as the MainTabsActivity and PageDisplayActivity intents, where there is nothing to check, and its unchecked contract would remain. A separate entry point keeps open as it is.

startToTabs then uses openNext(MainTabsActivity.class) for its second step. The first step stays open(nextStarted()), because the splash screen's class is not named anywhere in these helpers and I do not want to guess it. The return type and what a caller gets on success are unchanged, so the image search and startup tests that call startToTabs behave as before when the flow is right. The comment above startToTabs and the file's header comment describe the chain, so both need to mention the check on the tabs.

Here are two examples. Suppose the splash starts PageDisplayActivity instead of the tabs. Today that activity is built, resumed and returned into a MainTabsActivity slot, and the test fails with a class-cast error naming both classes only indirectly. With the new lines, nothing is built, and the failure reads "expected jp.co.velralio.tamago.clicker.view.MainTabsActivity to be started, but was jp.co.velralio.tamago.clicker.view.PageDisplayActivity". Now suppose the splash starts nothing within ten seconds. Today that reports "timed out". Afterwards it reports "timed out waiting for jp.co.velralio.tamago.clicker.view.MainTabsActivity to be started".

Edge cases: a started intent with no component fails in the typed helper with the describe text rather than a null pointer. The untyped nextStarted still returns such an intent, since callers may want to inspect an implicit one. The typed check does not skip over non-matching intents. Each call consumes exactly one started activity, as nextStarted does today, so the order in which a test expects screens stays strict and a stray extra activity is reported rather than silently passed over.

Tests worth writing against this would pin down four things. The typed call returns the intent whose component matches. A mismatching start fails with both class names in the message. An intent without a component reports its action and data. The one-argument waitUntil still says exactly "timed out", so existing expectations about that text hold.

@@ -4,7 +4,9 @@
  * Robolectric, start the example host app through to the main tabs, register a browser, and load
  * stub pages and save or open them. waitUntil is the shared loop: nextStarted polls through it,
  * and startToTabs chains nextStarted and open, so each started screen is opened before the one it
- * starts can be taken.
+ * starts can be taken. A test that knows which screen comes next names its class (nextStarted or
+ * openNext with the class), so a wrong or missing screen fails with both names instead of a cast
+ * error or a bare timeout.
  */
 package jp.co.velralio.tamago.clicker.host;
 
@@ -38,9 +40,9 @@
 import jp.co.velralio.tamago.clicker.view.PageDisplayActivity;
 
 /**
- * Starts the activities the SDK asks for, as Android would, and waits for background work; the
- * example host app started up to the main tabs; a browser on the device; stub pages saved as a
- * capture saves them and opened.
+ * Starts the activities the SDK asks for, as Android would, checking them against the expected
+ * class when a test names one, and waits for background work; the example host app started up to
+ * the main tabs; a browser on the device; stub pages saved as a capture saves them and opened.
  */
 public final class Screens {
 
@@ -49,6 +51,15 @@
 
     /** Runs the main thread's pending work until the condition holds, or fails after 10 s. */
     public static void waitUntil(java.util.function.BooleanSupplier condition) {
+        // No description: the failure message stays just "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread's pending work until the condition holds, or fails after 10 s with a
+     * message that names what was awaited ("timed out" alone when awaited is null).
+     */
+    public static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, so background threads get real time to
         // finish.
         long end = System.currentTimeMillis() + 10000;
@@ -56,7 +67,7 @@
         // returns without running anything.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,10 +82,30 @@
 
     /** Waits for the next activity the SDK starts and returns its intent. */
     public static Intent nextStarted() {
+        return awaitStarted("the SDK to start an activity");
+    }
+
+    /**
+     * Waits for the next activity the SDK starts and returns its intent, failing at once with both
+     * class names when the intent names another activity than the expected one.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = awaitStarted(expected.getName() + " to be started");
+        ComponentName component = next.getComponent();
+        // Compared by class name, the same way open resolves the class an intent names.
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but was "
+                    + describe(next));
+        }
+        return next;
+    }
+
+    /** Waits for the next started activity; a timeout names what was awaited. */
+    private static Intent awaitStarted(String awaited) {
         final Intent[] next = new Intent[1];
         // The lambda stores the intent in a one-element array because it cannot assign a local;
         // getNextStartedActivity consumes each intent, so every call moves on to the next one.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil(awaited, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         return next[0];
     }
@@ -93,13 +124,22 @@
         }
     }
 
+    /**
+     * Waits for the SDK to start the expected activity, then creates, starts and resumes it; a
+     * different screen fails with both class names before anything is created.
+     */
+    public static <T extends Activity> T openNext(Class<T> expected) {
+        // The class is passed on as it is, so no unchecked cast is needed.
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+    }
+
     /** The example host app starts Clicker; returns the main tabs after the splash. */
     public static MainTabsActivity startToTabs() {
         // The host activity starts the first screen, which in turn starts the tabs, so two opens
-        // of nextStarted() are needed, in this order.
+        // are needed, in this order; the second is checked to be the tabs before it is opened.
         Robolectric.buildActivity(HostActivity.class).setup();
         open(nextStarted());
-        return open(nextStarted());
+        return openNext(MainTabsActivity.class);
     }
 
     /** Touches the tab button of the tag (the tab bar switches on touch-down); returns its activity. */
@@ -185,4 +225,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return display;
     }
+
+    /** Names what an intent starts, for failure messages: its class, or its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // An implicit intent (a view intent for the browser, say) has no class to name.
+        return "an intent with no component (action " + intent.getAction() + ", data "
+                + intent.getDataString() + ")";
+    }
 }
